Long text comes back incomplete. When the server provider or MyMemory handles a translation, only the first 2,000 characters are sent and the rest disappears, yet the result is still reported as a success, so a reader cannot tell that the ending is missing. Text of any length should be translated in full by these two providers, with the paragraph breaks between separately sent stretches kept. If some of it cannot be translated, that provider should count as failed, as it does for other errors. Text of up to 2,000 characters must behave as it does now, and closing the engine midway must stay safe.

Both capped providers lose text in the same way. The server provider puts text.take(2_000) into its JSON body, and the MyMemory provider passes text.take(2_000) to chunks. Nothing after that point is sent, and nothing in the outcome says so. The comment beside the server's body even admits that longer text is cut silently.

What makes this worse than an ordinary limit is how tryNext treats the outcome. A success is wrapped in Translated with the provider's label and ends the chain, so a clipped translation counts as a complete one and no later provider gets a chance at the whole text. ReaderActivity and LearnActivity both call translateDetailed, and for a reader in particular a long passage is probably quite normal input.

Raising the number is not the answer. The 2,000 may well reflect what the server accepts, and I have no grounds for sending it larger bodies. So I keep each call at 2,000 characters at most and make several calls when the text is longer. The request format stays exactly as it is; a long text simply becomes more requests of the size the service already sees.

The next question is where the loop belongs. I could put it inside each provider, but then both need the same splitting and joining, and one very long job would hold the executor until its last request is done. I prefer the engine, between tryNext and the provider. tryNext already walks providers through callbacks, and walking the parts of a text the same way fits beside it. It also lets another queued request take its turn between two parts.

So tryNext calls translateWhole instead of provider.translate. That function passes the text straight through when the provider is neither server nor free, or when the length is at most MAX_CHARS. Only longer text for those two providers takes the new route. A text of exactly 2,000 characters is therefore still one call with the very same string, and short inputs cannot change their results.

MyMemory's chunks looks like a splitter I could borrow, but it solves another problem. It limits pieces to 450 bytes for a query string, and its results are joined with single spaces, so whatever whitespace stood between them is gone. Changing it would alter what short texts return today. I leave it alone: a part of up to 2,000 characters arrives there and is divided further, just as the first 2,000 characters are now.

For the outer split I want each part to remember what followed it. Part holds the text to translate and the gap, meaning the whitespace between it and the next part. Joining is then translation, gap, translation, and a blank line between two parts comes back as a blank line. Line breaks inside a part are still at the provider's mercy, as they are today, so the promise covers only the places where the engine itself cuts.

The choice of cut matters for quality, because a sentence torn in two translates badly. cutPoint looks at whitespace from position 1,000 to position 2,000 and prefers the last line break, then the last whitespace after a sentence mark, then any whitespace. The lower bound stops a single early break from producing a tiny part. If that stretch has no whitespace at all, it cuts at 2,000, or one earlier when the cut would land inside a surrogate pair.

Take a paragraph of 1,500 characters, a blank line made of two newlines, and a second paragraph of 900, with no other line breaks. That is 2,402 characters. Today take keeps the first paragraph, the two newlines and 498 characters of the second, and the last 402 are dropped. Under the new lines the last newline in range is at index 1,501, so the first part is the 1,500-character paragraph with a gap of two newlines, and the second is the full 900 with an empty gap. The result is both translations with the blank line between them.

A harsher input is 4,100 characters without any whitespace. At present 2,000 of them are sent. With the split there are three parts of 2,000, 2,000 and 100 characters, all with empty gaps, so the translations are joined without an invented space. An emoji whose two halves sit at indices 1,999 and 2,000 moves the first cut to 1,999, which keeps the pair together.

Failure needs a clear rule, since several requests now stand behind one answer. The first part that fails reports its error for the whole text, and tryNext goes on to the next provider with the full original. The parts already translated are thrown away. That repeats some work, but mixing providers would leave one label on a text that came from two sources. It does mean that a long text can now end in an error where a clipped success used to appear, and that is the honest outcome: the prefix was never the translation that was asked for.

Closing is the part I am most careful about. The later parts are submitted from a callback, and close stops the executor, so leaving a screen during a long translation would make the next submission be rejected on the main thread. Before asking for another part I check io.isShutdown and quietly stop if it is set. The callback then never runs for that translation. Reporting a failure instead would push tryNext towards another provider on the same stopped executor. If the last part has already arrived, its result is still delivered.

There are costs to accept. A long text uses more of MyMemory's allowance, and in a script where a character takes three bytes, one 2,000-character part is about 6,000 bytes, so at least fourteen requests of 450. Waiting grows with length, though the main thread is never blocked, because the requests themselves still run on the executor. The collected text lives in a StringBuilder created for each call, so two translations under way at once do not mix.

The tests should pin down the boundary first: 2,000 characters give one server request and 2,001 give two, with neither body above 2,000. Next comes the two-paragraph case, checking that the blank line survives and that the ending is present. A stub server that fails on the second part should make the chain move on and hand the next provider the entire text. Finally, closing the engine after the first part and draining the main looper should neither throw nor send a second request.

@@ -7,7 +7,8 @@
  * single-thread executor for their blocking HTTP calls and post results back through a main-thread
  * Handler, while ML Kit reports through its own Task listeners. prepare readies a language before
  * use, and close releases the cached ML Kit translators and stops the executor, so no translation
- * should be started after it.
+ * should be started after it. Text longer than the server or MyMemory take in one call is sent to
+ * them in parts and joined again; if close comes in between, the remaining parts are dropped.
  */
 package com.zendafen.mozhi
 
@@ -140,7 +141,7 @@
         val provider = order[index]
         // Success stops the chain at once and tags the text with this provider's label, so later
         // providers are never contacted.
-        provider.translate(text, source, target) { r ->
+        translateWhole(provider, text, source, target) { r ->
             r.fold(
                 onSuccess = { callback(Result.success(Translated(it, provider.label))) },
                 onFailure = { e ->
@@ -149,6 +150,79 @@
                 }
             )
         }
+    }
+
+    /**
+     * Asks one provider for the whole text. The server and MyMemory take at most [MAX_CHARS]
+     * characters per call, so longer text goes to them in parts; the others get it in one piece.
+     */
+    private fun translateWhole(
+        provider: TranslationProvider, text: String, source: String, target: String,
+        callback: (Result<String>) -> Unit
+    ) {
+        val capped = provider === server || provider === free
+        if (!capped || text.length <= MAX_CHARS) {
+            provider.translate(text, source, target, callback)
+            return
+        }
+        translateParts(
+            provider, parts(text, MAX_CHARS), 0, source, target, StringBuilder(), callback)
+    }
+
+    /**
+     * Translates the parts one after another, collecting them in [done]. The first failure is
+     * reported for the whole text, so a provider never succeeds with only some of it.
+     */
+    private fun translateParts(
+        provider: TranslationProvider, parts: List<Part>, index: Int,
+        source: String, target: String, done: StringBuilder,
+        callback: (Result<String>) -> Unit
+    ) {
+        val part = parts[index]
+        provider.translate(part.text, source, target) { r ->
+            r.onFailure { callback(Result.failure(it)) }
+            r.onSuccess {
+                done.append(it.trim()).append(part.gap)
+                // After close the executor would reject the next part, and nobody is waiting for
+                // the text any more, so the rest is dropped without a callback.
+                when {
+                    index + 1 == parts.size -> callback(Result.success(done.toString()))
+                    !io.isShutdown ->
+                        translateParts(provider, parts, index + 1, source, target, done, callback)
+                }
+            }
+        }
+    }
+
+    /** A stretch of text to translate, and the whitespace between it and the next one. */
+    private class Part(val text: String, val gap: String)
+
+    /** Splits non-blank [text] into parts of at most [maxChars] characters, losing nothing inside. */
+    private fun parts(text: String, maxChars: Int): List<Part> {
+        val out = mutableListOf<Part>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            val cut = if (rest.length <= maxChars) rest.length else cutPoint(rest, maxChars)
+            val head = rest.substring(0, cut).trimEnd()
+            val next = rest.substring(cut).trimStart()
+            out += Part(head, rest.substring(head.length, rest.length - next.length))
+            rest = next
+        }
+        return out
+    }
+
+    /**
+     * Where to cut a [text] longer than [maxChars]: at the last line break, else after the last
+     * sentence, else at the last whitespace. Only the second half of the range is searched, so
+     * that no part gets very short.
+     */
+    private fun cutPoint(text: String, maxChars: Int): Int {
+        val spaces = (maxChars / 2..maxChars).filter { text[it].isWhitespace() }
+        return spaces.lastOrNull { text[it] == '\n' }
+            ?: spaces.lastOrNull { text[it - 1] in SENTENCE_ENDS }
+            ?: spaces.lastOrNull()
+            // No whitespace at all: cut hard, but not through a surrogate pair.
+            ?: if (text[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
     }
 
     /**
@@ -241,10 +315,10 @@
                         conn.readTimeout = 20_000
                         conn.doOutput = true
                         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                        // Only the first 2,000 characters are sent; longer text is cut silently
-                        // and the rest is not translated.
+                        // One request carries at most MAX_CHARS characters; translateWhole has
+                        // already split longer text into parts of that size.
                         val body = JSONObject()
-                            .put("text", text.take(2_000))
+                            .put("text", text.take(MAX_CHARS))
                             .put("source", source)
                             .put("target", target)
                         conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
@@ -312,9 +386,10 @@
             // failing chunk fails the whole translation, and parts already done are dropped.
             io.execute {
                 val r = runCatching {
-                    // The text is cut to 2,000 characters, split into pieces of at most 450 UTF-8
-                    // bytes, and the translated pieces are joined back with single spaces.
-                    chunks(text.take(2_000), 450)
+                    // translateWhole hands over at most MAX_CHARS characters; they are split into
+                    // pieces of at most 450 UTF-8 bytes, and the translated pieces are joined back
+                    // with single spaces.
+                    chunks(text.take(MAX_CHARS), 450)
                         .joinToString(" ") { translatePart(it, source, target) }
                         .trim()
                 }
@@ -629,6 +704,11 @@
      * the current value.
      */
     companion object {
+        /** The most characters handed to the server or MyMemory in one call. */
+        private const val MAX_CHARS = 2_000
+        /** Marks that end a sentence when a long text is cut into parts. */
+        private const val SENTENCE_ENDS = ".!?।"
+
         var MYMEMORY_URL = "https://api.mymemory.translated.net/get"
         var CLOUD_URL = "https://translation.googleapis.com/language/translate/v2"
     }
